The alert throttle and the double-press exit both compare a remembered device-clock time with the current one, and both go wrong once that clock is set back. A message shown before the change stays silent until the clock catches up, which can take hours, and a single back press counts as the second press of an exit for just as long. Alerts and the exit prompt should recover straight away after the clock moves backwards, so users still see warnings and do not leave the app by accident. Behaviour under a normally running clock must stay as it is.

Two features here remember a moment and later ask whether enough time has gone by. The toast and dialog helpers keep a time per message in the map from Globalvariables, and customOnBackPressed keeps lastBackPressTime. All of them read System.currentTimeMillis(), the wall clock, which the user or an automatic time sync can move in either direction. The present conditions quietly assume that it only moves forward.

In the two alert helpers the first branch needs the message to be in the map and millis minus the stored value to be greater than LIMIT_NETWORK_SPEED, which is 40000. The second branch needs the message to be absent. If the stored time lies in the future, the difference is negative, so the first branch fails, and the key is present, so the second fails too. Nothing is shown and nothing is stored, so the bad entry stays where it is.

Take a message stored at 10000000, and then a clock set back one hour, so that millis is 6400000. The difference is -3600000, which is not greater than 40000, and the alert is dropped. It keeps being dropped until the clock passes 10040000, a little over an hour later, although the intended pause is forty seconds. With the new rule 6400000 is earlier than 10000000, so the window counts as over, the alert appears and the map holds 6400000 from then on. The next forty seconds are throttled as usual.

The back press has the same flaw with a worse effect. The test is lastBackPressTime < System.currentTimeMillis() - 4000. With the exit toast recorded at 10000000 and the clock now at 6400000, it asks whether 10000000 is below 6396000, which is false. By the comment above that condition, a false result means the press is not consumed, so one press is treated as the confirming second one. Under the new rule the same press enters the branch that shows the toast when the back stack is empty and records 6400000. A further press at 6402500 is 2500 ms later, inside the window, and confirms the exit as before.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). For lastBackPressTime alone it would work, since that field is private. The alert map is different: it is handed out by Globalvariables, and other code probably reads or writes it with wall-clock values, which I would have to check before changing what the numbers mean. Mixing two time bases in one map would break the throttle far more often than a clock change does. So I keep the stored values as they are and repair only the comparison.

I also prefer one rule for all three places to a monotonic clock in one and a special case in the others. A small private method takes the start, the current time and the length, and says whether the window is over: yes if the current time is before the start, otherwise only if the elapsed time exceeds the length. A second one applies it to the alert map, so the toast and the dialog helper cannot drift apart. Each of them now has two branches with identical bodies, and those collapse into a single condition.

The boundaries have to survive this. The alert test is strict today, so exactly 40000 ms after the last showing is still throttled, and the new comparison is strict as well. For the back press, last < now - 4000 is the same as now - last > 4000, so exactly 4000 ms still counts as inside the window. Apart from the case where the stored time is in the future, the answers are therefore the same as today.

The order of work inside the alert helpers matters too. At present the toast or dialog is shown first and the time is stored afterwards, so if showing throws, the message is not marked as shown. I keep that order and let the check only read the map. A method that both checked and stored would be shorter, but it would mark a message as shown before it really was.

A clock set back by less than the time already elapsed cannot be recognised from these numbers. If a message was stored at 10000000 and thirty real seconds later the clock reads 10010000 after losing twenty seconds, the elapsed time looks like 10000 and the message stays quiet. That is acceptable, because the remaining wait is never longer than one full window. A clock moved forward ends a window early, as it does today, which costs at most one repeated alert or one more exit toast.

Callers need no change. The signatures of the two protected helpers and of customOnBackPressed stay the same, and POITabs, which declares its own customOnBackPressed, compiles as before. What a user can notice is limited to the time after a backward clock change: alerts come back at once, and the first back press is handled as a first press again. If there are entries on the back stack at that moment, the press probably pops one of them instead of going unconsumed.

The literal 4000 becomes a named constant next to LIMIT_NETWORK_SPEED, because it is now passed as a window length just like the other limit. Two comments need care. The one on LIMIT_NETWORK_SPEED promises a minimum time before the same alert returns, which no longer holds after a clock change, and the description of the toast rule lists only the two old cases. Both should mention the clock being set back.

A test should pin the window rule with a few pairs. For the alert limit, a start of 0 is not over at 40000 and is over at 40001, and a start of 10000000 is over at 6400000. For the back press, 4000 ms is inside and 4001 ms is outside. It is also worth checking that an alert shown after a backward change overwrites the later stored time, so that a second call 10000 ms afterwards is suppressed. Without that overwrite the throttle would stop limiting anything until the clock caught up.

@@ -46,7 +46,12 @@
      * 86400 seconds, one day. onCreate compares it with a difference in seconds, not milliseconds.
      */
     protected static final int LIMIT_OUTDATED_DATA = 60 * 60 * 24; //Limit to do an alert for outdated data information
-    protected static final int LIMIT_NETWORK_SPEED = 40000; //Minimum time in ms before the same alert is shown again
+    /**
+     * Minimum time in ms before the same alert is shown again. It is cut short when the device clock
+     * is set back to before the last showing.
+     */
+    protected static final int LIMIT_NETWORK_SPEED = 40000;
+    private static final int LIMIT_EXIT_PRESS = 4000; //Time in ms in which a second back press confirms the exit
     protected DetachableResultReceiver mReceiver;
     /**
      * Read only in onCreate, so a subclass must set it before calling super.onCreate for the
@@ -122,19 +127,18 @@
      * Shows the toast when the text is new, or when it was last shown more than
      * LIMIT_NETWORK_SPEED ms ago. For example, a toast shown at 0 is suppressed at 30000 without
      * updating the stored time, then shown again at 41000. Exactly 40000 ms does not qualify
-     * because the test is strict.
+     * because the test is strict. A stored time later than the current one means that the device
+     * clock was set back; the toast is then shown and the stored time is replaced, so the message
+     * does not stay silent until the clock catches up.
      */
     protected void showBadConnectionAlertToast(String msg) {
         HashMap<String, Long> alertMap = Globalvariables.getAlertMessageQueue();
         
         long millis = System.currentTimeMillis();
         
-        if (alertMap.containsKey(msg) && ((millis - alertMap.get(msg)) > LIMIT_NETWORK_SPEED)) {
+        if (isAlertDue(alertMap, msg, millis)) {
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             alertMap.put(msg, millis);
-        } else if (!alertMap.containsKey(msg)) {
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            alertMap.put(msg, millis);
         }
         
     }
@@ -148,14 +152,36 @@
         
         long millis = System.currentTimeMillis();
         
-        if (alertMap.containsKey(msg) && ((millis - alertMap.get(msg)) > LIMIT_NETWORK_SPEED)) {
+        if (isAlertDue(alertMap, msg, millis)) {
             showDialog(title, msg);
             alertMap.put(msg, millis);
-        } else if (!alertMap.containsKey(msg)) {
-            showDialog(title, msg);
-            alertMap.put(msg, millis);
-        }
-        
+        }
+        
+    }
+    
+    /**
+     * True when the message has no stored time yet or its LIMIT_NETWORK_SPEED window is over. It
+     * only reads the map; the caller stores the new time after showing the alert.
+     */
+    private static boolean isAlertDue(HashMap<String, Long> alertMap, String msg, long now) {
+        if (!alertMap.containsKey(msg)) {
+            return true;
+        }
+        return isWindowOver(alertMap.get(msg), now, LIMIT_NETWORK_SPEED);
+    }
+    
+    /**
+     * Tells whether more than length ms have passed since start, both times being wall-clock ms.
+     * The wall clock can be set back, which leaves start in the future. The real elapsed time is
+     * unknown then, so the window counts as over instead of lasting until the clock reaches start
+     * again. For example, with a length of 4000, start 10000 is not over at 14000, but it is over
+     * at 14001 and at 9000.
+     */
+    private static boolean isWindowOver(long start, long now, long length) {
+        if (now < start) {
+            return true;
+        }
+        return now - start > length;
     }
     
     /**
@@ -286,9 +312,10 @@
         FragmentManager fm = (activity).getSupportFragmentManager();
         Toast toast = Toast.makeText(activity, R.string.toastExit, Toast.LENGTH_SHORT);
         
-        // Example: toast at t and next press at t+2500, so t < t+2500-4000 is false and the press
-        // is not consumed.
-        if (lastBackPressTime < System.currentTimeMillis() - 4000) {
+        // Example: toast at t and next press at t+2500, so the window is not over and the press is
+        // not consumed. If the clock was set back to before t, the press counts as a first press
+        // again and cannot confirm the exit.
+        if (isWindowOver(lastBackPressTime, System.currentTimeMillis(), LIMIT_EXIT_PRESS)) {
             if (fm.getBackStackEntryCount() == 0) {
                 toast.show();
                 lastBackPressTime = System.currentTimeMillis();
